A merchant level's qualification lists can say which documents are required, but the bean offers no way to ask whether the applicant has uploaded all of them. Each screen that submits an application has to walk industry, brand and base itself, cope with lists that are still null, and decide what "uploaded" means. An empty image link currently counts as uploaded: the required tag is hidden and an empty link is loaded. The qualification data should report which required documents are still missing and whether the set is complete. An empty link should count as no upload, both in that report and on screen.

Today each StoreTypeChildItem knows three things that matter for completeness: is_required, src and name. They are only combined inside onBindViewHolder. There the test is simply src != null. A non-null src goes to ImageUtils and hides the required tag. A null src shows the tag when is_required is 1 and picks a placeholder by name. Nothing outside the bind step asks the same question. QualificationBean holds three lists that may each be null and only has plain getters and setters.

From what I know of the application screens, QiyeApplyActivity loops over getBase() and getIndustry() of the chosen level and builds adapters from these cells. Before submitting, such a screen needs to know whether every required document has a link. With no helper on the bean, that check has to be written by hand wherever it is needed. It would probably also repeat the null-src test without the bind step's exact meaning, or miss the brand list or the null-list case.

The natural home for this is the bean itself. A cell should be able to say whether it is uploaded and whether it is a required cell that is still missing. QualificationBean can then gather the missing cells across its three lists and offer a yes/no completeness answer on top of that. I prefer returning the missing cells themselves rather than only a boolean or a count. A caller can read getName() from each one to tell the user what is still needed, and the boolean is just "that list is empty".

The definition of "uploaded" has to be shared. If the completeness check used a different rule from the bind step, a cell could look done on screen and still block submission, or the other way round. So I give the cell one method for "uploaded" and have onBindViewHolder use it in place of the raw src != null test.

That raises the empty-string case. The current comment says plainly that any non-null src, including an empty string, takes the upload branch. That means ImageUtils is handed "" and the required tag disappears even when is_required is 1. For a completeness check, an empty link clearly should not count as an upload. I do not want the screen to disagree with the check, so I treat a null or empty src as no upload in both places. The comments on the bind branch and on StoreTypeChildItem both describe the old rule and need rewording. The file header gains a sentence about the new reporting ability.

Two examples. First, take a cell with is_required 1, name "营业执照" and src "". Today, bind calls ImageUtils with "" and hides the required tag, and nothing can report the cell as outstanding. With the new rule, bind takes the else branch. The tag is VISIBLE and the image is pic_my_mall_yingye. The cell is also in the missing list, so the completeness answer is false. Second, take a cell with is_required 1 and src null, sitting in brand while industry is null. Today, bind shows the tag and a placeholder, which is unchanged. The new gathering step skips the null industry list and finds this cell in brand, so the result holds exactly that one cell. A cell with is_required 0 and src null is never reported, matching the bind step, which only shows the tag for is_required == 1.

For the edge cases: lists that are still null are skipped, not treated as errors, which matches the class comment that they may be null until set. Null entries inside a list are skipped too, so a sparse list cannot throw. The result is a fresh ArrayList in the order industry, brand, base. Changing it does not touch the bean's own lists, which the getters still return directly as before. That needs an import of java.util.ArrayList. I spell out the type argument rather than relying on the diamond, to stay safe with older language levels.

I keep the new methods out of the field set on purpose. id_back, is_need, is_required, name and src stay exactly as they are, so responses still map onto the bean the same way. The JSON callback is probably field-based, so extra methods do not change the format. getItemType, the layout and the placeholder chain are untouched. Only the single condition at the top of onBindViewHolder changes.

I also considered putting the check in the activity, next to the loops that build the adapters. That would leave the "uploaded" rule in two places again and would not help any other screen that uses the same bean. A static utility elsewhere would have the same problem. The bean owns both the data and the bind rule, so it is the right place.

A test should pin down the following. A cell with is_required 1 and src "" counts as missing and not uploaded. With src "x" it is uploaded and not missing. With is_required 0 it is never missing. A QualificationBean with all three lists null reports no missing cells and is complete. Missing cells come back in industry, brand, base order, null entries do not throw, and removing an element from the returned list leaves getBrand() unchanged.

@@ -4,7 +4,8 @@
  * Each StoreTypeChildItem is a list cell that builds its holder from a fixed layout. On bind it
  * shows either the uploaded image from src or a placeholder chosen from its name and is_need, and
  * it toggles a required tag. Because src is read at bind time, calling setSrc and then rebinding
- * switches a cell from placeholder to image.
+ * switches a cell from placeholder to image. QualificationBean can also report which required
+ * cells across its three lists still lack an upload, using the same rule as the bind step.
  */
 package com.telvinex.jiuzw.module.mine.bean;
 
@@ -17,6 +18,7 @@
 import com.telvinex.jiuzw.rvadapterlib.base.RVBaseViewHolder;
 import com.telvinex.jiuzw.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantLevelBean {
@@ -100,9 +102,40 @@
         }
 
         /**
+         * Collects the required cells that have no upload yet, in the order industry, brand,
+         * base. Lists that are still null and null entries are skipped. The result is a new list,
+         * so changing it leaves the bean's own lists as they are.
+         */
+        public List<StoreTypeChildItem> getMissingRequired() {
+            List<StoreTypeChildItem> missing = new ArrayList<StoreTypeChildItem>();
+            addMissing(industry, missing);
+            addMissing(brand, missing);
+            addMissing(base, missing);
+            return missing;
+        }
+
+        /**
+         * True when every required cell in the three lists has an upload.
+         */
+        public boolean isComplete() {
+            return getMissingRequired().isEmpty();
+        }
+
+        private static void addMissing(List<StoreTypeChildItem> items, List<StoreTypeChildItem> out) {
+            if (items == null) {
+                return;
+            }
+            for (StoreTypeChildItem item : items) {
+                if (item != null && item.isMissing()) {
+                    out.add(item);
+                }
+            }
+        }
+
+        /**
          * getItemType returns 0 for every instance, so all entries share one view type. Unlike
-         * ApplyStoreParm.Item, setSrc here stores null as given, and the bind step treats null as
-         * no upload.
+         * ApplyStoreParm.Item, setSrc here stores null as given, and the bind step treats null or
+         * an empty string as no upload.
          */
         public static class StoreTypeChildItem extends Cell {
             private int id_back;
@@ -126,9 +159,10 @@
                 ImageView imageUpload = holder.getImageView(R.id.imageUpload);
                 ImageView is_required_tag = holder.getImageView(R.id.is_required);
                 holder.setText(R.id.name, name);
-                // Any non-null src, including an empty string, takes the upload branch. It is
-                // handed to ImageUtils, and the required tag is hidden whatever is_required holds.
-                if (src != null) {//判断服务器返回是否有图片的url，有的话就直接显示图片
+                // A non-empty src takes the upload branch. It is handed to ImageUtils, and the
+                // required tag is hidden whatever is_required holds. An empty src counts as no
+                // upload, the same as null.
+                if (isUploaded()) {//判断服务器返回是否有图片的url，有的话就直接显示图片
                     ImageUtils.with(holder.getContext(), src, imageUpload);
                     is_required_tag.setVisibility(View.GONE);
                 } else {
@@ -190,6 +224,21 @@
                 this.src = src;
             }
 
+            /**
+             * True when src holds a non-empty link. This is also what decides between the
+             * uploaded image and the placeholder on bind.
+             */
+            public boolean isUploaded() {
+                return src != null && !src.isEmpty();
+            }
+
+            /**
+             * True when this cell is required (is_required is 1) and has no upload yet.
+             */
+            public boolean isMissing() {
+                return is_required == 1 && !isUploaded();
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
